The hospital list can only be scrolled. With a long list of empanelled hospitals there is no way to narrow it down, so finding one hospital in a given town or taluk means paging through every card. The adapter should be able to show only the hospitals whose name, district, city or town, or taluk contains a typed search text, ignoring case. A blank search should bring the full list back. Screens that never search must behave exactly as they do now.

The adapter reads seven parallel lists through the references it got in its constructor. getItemCount returns personHospitalName.size(), and onBindViewHolder reads every list at the adapter position itself. The row number and the list index are always the same number, so every hospital is always shown and nothing can be left out. A search screen would have to build seven new lists and a new adapter on each keystroke. That is clumsy, and it throws away the adapter and its recycled holders every time.

The adapter itself should own the narrowing. I plan a public filter(String) method that takes the query and works out which list indices match. It keeps them in an ArrayList<Integer> field, filteredPositions, and then calls notifyDataSetChanged. While no query is set, that field stays null. Null means "show everything, position equals index", which keeps today's behaviour byte for byte. Empanelled_hospital builds the adapter with its own arrays and never calls anything new, so it goes through exactly the same path as before.

The binding needs one level of mapping. I add a private listIndex(int position). It returns the position unchanged when filteredPositions is null, and otherwise returns filteredPositions.get(position). onBindViewHolder reads every field at that index instead of at the raw position. getItemCount returns personHospitalName.size() when no query is set and filteredPositions.size() when one is. The expand and collapse wiring never looks at the position, so it needs no change. The reset to "View More" with tb hidden still happens on every bind.

Matching should use the text the user actually sees. Today each field is cleaned inline. An empty list gives "", otherwise the String is taken and every "---" is removed. That logic is written out seven times in onBindViewHolder. The filter needs the same rule for four of those fields. If I copied it a second time, the displayed text and the matched text could drift apart. So I pull the rule into one private helper, cleanValue(ArrayList list, int index), and call it from both the bind and the match. The seven blocks in onBindViewHolder shrink to seven one-line calls with identical results: same empty-list behaviour, same replace("---", ""), same cast to String. I also move the comment about the rule so it points at the helper and talks about the row's list index instead of the raw position.

Which fields take part? Name, district, city or town, and taluk are the ones a person would type when looking for a place. Type of hospital, specialization and the status value are shown inside the tb table. Specialization can be a long list, and matching it would make short queries return most hospitals. I keep the match to the four location and name fields and say so in the method's Javadoc, since callers must know what the search covers.

Case should not matter. Both the query and each cleaned value are lowered with Locale.ROOT. That gives the same folding on every device, whatever the default locale. This needs an import of java.util.Locale. The query is trimmed first. A null query, or one that is blank after trimming, clears the filter: filteredPositions goes back to null and every row shows again. That lets a search box pass its text straight through without special cases.

Take the names "General---Hospital Kochi" and "Taluk Hospital", with districts "Ernakulam" and "Kollam". Today getItemCount is 2, and position 1 binds "Taluk Hospital" and "Kollam". After filter("Kochi"), the name at index 0 cleans to "GeneralHospital Kochi". It lowers to "generalhospital kochi", which contains "kochi". Index 1 matches none of its four fields. So filteredPositions is [0], getItemCount is 1, and position 0 binds index 0. After filter(" KOLLAM "), the query becomes "kollam" and only index 1 matches on its district. Position 0 now binds "Taluk Hospital" and "Kollam". After filter(""), the count is 2 again and positions map straight through.

Because matching runs on cleaned text, a query of "generalhospital" finds "General---Hospital Kochi", because the cleaned name reads "GeneralHospital Kochi". The raw stored string would not match that query. This is what the user sees on the card, so it is the right behaviour. A query typed with "---" in it matches nothing here, because the cleaned values never contain that run. I think that is acceptable.

The lists are shared with the caller, not copied, and the constructor's Javadoc says so. The filter adds a catch. The matches are worked out when filter runs, not at bind time. If the caller changes the lists while a query is active, filteredPositions can point at old indices, or past the end. I don't want to recompute matches inside getItemCount or on every bind. That would scan the whole list for every row. Instead I keep the query-time calculation and extend the constructor comment. It now says that a search is worked out from the lists when filter runs and has to be set again after they change. With no query set, the old rule still holds exactly: the adapter reads the lists as they stand at bind time.

The existing rule about list lengths carries over. A non-empty list shorter than personHospitalName already throws when a later row is bound. The filter loops over personHospitalName's indices and reads the other three match fields through cleanValue, so it throws when one of those three is too short, unless an earlier field at that index already matched. That throw comes when filter runs, before any bind. An empty district, city or taluk list gives "" for every index and so never matches, which is the natural reading of "no data". If personHospitalName is empty, the loop does nothing and the count is 0, as before.

I looked at two other ways to do this. Implementing Filterable with a Filter subclass is the usual pattern. But it runs the filtering on a worker thread and publishes results through callbacks. For an in-memory scan of a few thousand strings that is more machinery than needed, and the async hand-off would make the shared-list caveat worse. The other way is to have the adapter rebuild seven filtered copies of the lists. That doubles memory and breaks the "references, not copies" contract that the constructor documents. An index list is the smallest state that does the job.

Several comments become wrong and need fixing. The class header ends with "The name list sets the row count". It should also say that an optional search narrows the rows to matching hospitals. The comment in getItemCount should describe both cases. The bind comment now names the helper and the list index. The new methods get Javadoc in the file's style, and listIndex and cleanValue go just before the ViewHolder class, next to the other support code.

A test should pin down several things. With no filter call, getItemCount equals personHospitalName.size() and position n binds index n. filter with a mixed-case, space-padded query keeps only rows whose name, district, city or taluk contains it, in their original order. Rows that match only on type, specialization or status are left out. Matching sees "---"-stripped text. A null or blank query restores the full count. An empty district list neither throws nor matches. It would also be worth checking that filter calls notifyDataSetChanged, so the RecyclerView actually refreshes.

@@ -3,7 +3,8 @@
  * district, city or town, taluk, type, specialization and a status value. onCreateViewHolder
  * inflates the hospital card and the ViewHolder caches its views. onBindViewHolder removes "---"
  * from each value, fills the texts, resets the card to collapsed and wires two buttons that show
- * or hide the tb table. The name list sets the row count.
+ * or hide the tb table. The name list sets the row count, unless a search set through filter
+ * narrows the rows to hospitals whose name, district, city or town, or taluk contains it.
  */
 package com.jaldetra.medisep_app;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewAdapter_hospital extends RecyclerView.Adapter<RecyclerViewAdapter_hospital.ViewHolder> {
     ArrayList personHospitalName;
@@ -29,9 +31,13 @@
     ArrayList personSpecialization;
     ArrayList personSnabh_status;
     Context context;
+    // List indices of the hospitals that match the current search, in list order; null while no
+    // search is set, in which case every row is shown and a position is its own list index.
+    ArrayList<Integer> filteredPositions;
     /**
      * Keeps references to the caller's lists rather than copies, so the adapter reads them as they
-     * stand at bind time.
+     * stand at bind time. A search set through filter is worked out from the lists when filter
+     * runs, so it has to be set again after the caller changes them.
      */
     public RecyclerViewAdapter_hospital(Context ctx, ArrayList personHospitalName, ArrayList personHospitalDistrict, ArrayList personCity_Town, ArrayList personTaluk, ArrayList personaTypeofHospital, ArrayList personSpecialization, ArrayList personSnabh_status) {
         this.personHospitalName = personHospitalName;
@@ -45,6 +51,38 @@
 
     }
 
+    /**
+     * Shows only the hospitals whose name, district, city or town, or taluk contains query,
+     * ignoring case and surrounding spaces. Matching uses the values as shown, with each "---"
+     * removed. A null or blank query shows every hospital again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < personHospitalName.size(); i++) {
+                if (matchesQuery(i, trimmed)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(int index, String query) {
+        return containsQuery(personHospitalName, index, query)
+                || containsQuery(personHospitalDistrict, index, query)
+                || containsQuery(personCity_Town, index, query)
+                || containsQuery(personTaluk, index, query);
+    }
+
+    private boolean containsQuery(ArrayList list, int index, String query) {
+        return cleanValue(list, index).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @NonNull
     @Override
     public RecyclerViewAdapter_hospital.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,64 +94,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapter_hospital.ViewHolder holder, int position) {
         final ViewHolder viewHolder = holder;
-
-        // Every field follows the same rule. An empty list gives a blank text; otherwise the
-        // String at position is used with each "---" removed, so "Ward---A" becomes "WardA".
-        // Non-empty lists must be at least as long as personHospitalName, or the later rows throw
-        // on bind.
-        String hosName;
-        if (personHospitalName.size() > 0) {
-            hosName = (String) personHospitalName.get(position);
-            hosName = hosName.replace("---", "");
-        } else {
-            hosName = "";
-        }
-        String hosDistrict;
-        if (personHospitalDistrict.size() > 0) {
-            hosDistrict = (String) personHospitalDistrict.get(position);
-            hosDistrict = hosDistrict.replace("---", "");
-        } else {
-            hosDistrict = "";
-        }
-        String city;
-        if (personCity_Town.size() > 0) {
-            city = (String) personCity_Town.get(position);
-            city = city.replace("---", "");
-        } else {
-            city = "";
-        }
-
-        String taluk;
-        if (personTaluk.size() > 0) {
-            taluk = (String) personTaluk.get(position);
-            taluk = taluk.replace("---", "");
-        } else {
-            taluk = "";
-        }
-
-        String type;
-        if (personaTypeofHospital.size() > 0) {
-            type = (String) personaTypeofHospital.get(position);
-            type = type.replace("---", "");
-        } else {
-            type = "";
-        }
-
-        String special;
-        if (personSpecialization.size() > 0) {
-            special = (String) personSpecialization.get(position);
-            special = special.replace("---", "");
-        } else {
-            special = "";
-        }
-
-        String nabh;
-        if (personSnabh_status.size() > 0) {
-            nabh = (String) personSnabh_status.get(position);
-            nabh = nabh.replace("---", "");
-        } else {
-            nabh = "";
-        }
+        int index = listIndex(position);
+
+        // Every field follows the same rule, applied by cleanValue. An empty list gives a blank
+        // text; otherwise the String at the row's list index is used with each "---" removed, so
+        // "Ward---A" becomes "WardA". Non-empty lists must be at least as long as
+        // personHospitalName, or the later rows throw on bind.
+        String hosName = cleanValue(personHospitalName, index);
+        String hosDistrict = cleanValue(personHospitalDistrict, index);
+        String city = cleanValue(personCity_Town, index);
+        String taluk = cleanValue(personTaluk, index);
+        String type = cleanValue(personaTypeofHospital, index);
+        String special = cleanValue(personSpecialization, index);
+        String nabh = cleanValue(personSnabh_status, index);
 
         viewHolder.t_HospitalName.setText(hosName);
         viewHolder.t_HospitalDistrict.setText(hosDistrict);
@@ -154,9 +147,35 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows personHospitalName; it is 0 when that list is empty, even if the
-        // others hold data.
-        return personHospitalName.size();
+        // Without a search the row count follows personHospitalName; it is 0 when that list is
+        // empty, even if the others hold data. With a search it is the number of matches.
+        if (filteredPositions == null) {
+            return personHospitalName.size();
+        }
+        return filteredPositions.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the lists: the same number while no search is set,
+     * otherwise the list index of the position-th match of the current search.
+     */
+    private int listIndex(int position) {
+        if (filteredPositions == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
+    /**
+     * Reads the value shown for one field: blank for an empty list, otherwise the String at index
+     * with each "---" removed.
+     */
+    private String cleanValue(ArrayList list, int index) {
+        if (list.size() > 0) {
+            String value = (String) list.get(index);
+            return value.replace("---", "");
+        }
+        return "";
     }
 
     /**
